The two single-row lookups, `cercarUsuari` and `cercarEmpleat`, declare a result variable set to null, assign it later and then return it. The null start suggests a null return that can never happen. The lookups should return their result directly, with no change in behaviour.

Both `cercarUsuari` and `cercarEmpleat` declare a local variable before the `try` and set it to null. Inside the `try` they assign it from `getJdbcTemplate().queryForObject(...)` and then return it on the next line. That value can never be null at the return. `queryForObject` either maps exactly one row or throws a `DataAccessException`, which the catch blocks turn into `ExcepcioUsuari`. The variable is never read anywhere else. The comment in `cercarUsuari` has to apologise for it ("despite the null initialisation above"), which shows the variable misleads rather than helps.

I could also fold these two methods into a shared generic helper that takes a query, arguments and a mapper. But their SQL, mappers and log prefixes all differ, and every method in the class keeps its own log-and-wrap catches. A shared helper would break that pattern for little gain. The smallest honest fix is to return the `queryForObject` result directly and delete the dead local in both methods. The mapper locals stay, and so do the query construction and the catch blocks.

This does not change behaviour. For a known login such as "admin", `cercarUsuari` still returns the `Usuari` built by `UsuariMapper`. For an unknown login such as "xyz", `queryForObject` still raises `EmptyResultDataAccessException`, which is logged and rethrown as `ExcepcioUsuari`, both before and after. The same holds for `cercarEmpleat` with an unknown idEmpleat. Callers probably depend on that exception rather than on a null check; for example, the service passes `usuari.getIdUsuari()` straight into `cercarEmpleat`. As before, the `return` sits inside the `try`. The compiler accepts it because every catch path throws.

The comment in `cercarUsuari` loses its reference to the null initialisation, since that no longer exists. The comment in `cercarEmpleat` stays true as written. A test should confirm that an unknown login or idEmpleat still yields `ExcepcioUsuari`, not null, and that a known key still maps every column.

@@ -66,7 +66,6 @@
 	}
 	
 	public Usuari cercarUsuari(String login) throws ExcepcioUsuari {
-		Usuari usuari = null;
 		try {
 			StringBuffer query = new StringBuffer();
 			query.append("select idUsuari, tipusUsuari, login, contrasenya, email, estatEnSistema,");
@@ -78,10 +77,8 @@
 			// queryForObject demands exactly one row. An unknown login raises
 			// EmptyResultDataAccessException and more than one row raises
 			// IncorrectResultSizeDataAccessException. Both are DataAccessExceptions, so the caller
-			// gets ExcepcioUsuari, never a null return, despite the null initialisation above.
-			usuari = getJdbcTemplate().queryForObject(query.toString(), new Object[] { login }, mapper);
-			
-			return usuari;
+			// gets ExcepcioUsuari, never a null return.
+			return getJdbcTemplate().queryForObject(query.toString(), new Object[] { login }, mapper);
 		} catch (DataAccessException dae) {
 			LOGGER.error("cercarUsuari: DataAccessException: " + dae.getMessage());
 			throw new ExcepcioUsuari(dae.getMessage());
@@ -114,7 +111,6 @@
 	}
 
 	public Empleat cercarEmpleat(Integer idEmpleat) throws ExcepcioUsuari {
-		Empleat empleat = null;
 		try {
 			StringBuffer query = new StringBuffer();
 			query.append("select idEmpleat, tipusEmpleat, docIdentificatiu, nom, cognom1, cognom2, telefon, adreca, ciutat, pais");
@@ -124,9 +120,7 @@
 			EmpleatMapper mapper = new EmpleatMapper();
 			// Same one-row rule as cercarUsuari: an unknown idEmpleat surfaces as ExcepcioUsuari,
 			// not as null.
-			empleat = getJdbcTemplate().queryForObject(query.toString(), new Object[] { idEmpleat }, mapper);
-			
-			return empleat;
+			return getJdbcTemplate().queryForObject(query.toString(), new Object[] { idEmpleat }, mapper);
 		} catch (DataAccessException dae) {
 			LOGGER.error("cercarEmpleat: DataAccessException: " + dae.getMessage());
 			throw new ExcepcioUsuari(dae.getMessage());
